The adapter can show companies, hospitals or search results, but a caller has no way to ask which of them is on screen. An earlier non-empty list silently hides a later one, and the id passed to a row click carries no hint of its source. Callers need a public way to learn which list currently supplies the rows, decided in the same order the adapter uses, so they can interpret clicked ids and detect the empty state.

Today the adapter keeps three independent lists, `companies`, `hosp` and `result`. `getItemCount` takes the first one that is non-null and non-empty, in that order, and falls back to zero. The click callback only hands over a String id. So when a screen has filled more than one list, the caller has to re-derive the adapter's priority rule to know whether a tapped id is a company, a hospital or a search hit. The fragment that uses this adapter probably already works around this by clearing lists with `setSearch(null)`, `setHospData(null)` and `setData(null)` before setting the one it wants. The precedence rule itself lives only inside `getItemCount` and `onBindViewHolder`, where nothing outside can reach it.

I want one public query, `getShownList`, that returns which list is active. It comes with four public int constants: `SHOWN_NONE`, `SHOWN_COMPANIES`, `SHOWN_HOSPITALS` and `SHOWN_SEARCH`. Plain int constants suit the file's existing style better than an enum, and they are cheap to compare in a click handler.

`getItemCount` becomes a switch over that query, so the count and the reported source come from the same chain of checks and cannot drift apart. I considered passing the source through the click callback instead. That would mean changing the `ItemClickListener` interface, which breaks the anonymous implementation the fragment already supplies, so I am not doing it.

Edge cases come from the existing checks and stay exactly as they are. A list that is set but empty counts as absent, just like null, so `setData` with an empty list followed by `setHospData` with two hospitals reports `SHOWN_HOSPITALS` and a count of 2. When all three lists are null or empty, the query gives `SHOWN_NONE` and the count is 0, which matches the old `tot = 0` branch.

For example, after `setData` with four companies and then `setSearch` with ten results, the current code gives 4 rows and no way to know why. With the new code the count is still 4 and `getShownList` returns `SHOWN_COMPANIES`, which is 1. After all three setters receive null, the count is 0 and the query returns `SHOWN_NONE`, which is 0.

`onBindViewHolder` keeps its own if/else chain. Its comment still holds, because the order there and in `getShownList` is identical. No setter, text or click behaviour changes.

A test should pin down several cases:
- Each single-list case returns the matching constant.
- A non-empty companies list wins over non-empty hospital and search lists.
- An empty list is skipped in favour of the next non-empty one.
- `getItemCount` equals the size of the list that `getShownList` names.

@@ -36,6 +36,14 @@
     private List<HospitalBean.CompanyListBean> hosp;
     private List<SearchBean.ResultBean> result;
     private ItemClickListener mOnItemClickLitener;
+
+    /**
+     * Values returned by getShownList, naming the list that currently supplies the rows.
+     */
+    public static final int SHOWN_NONE = 0;
+    public static final int SHOWN_COMPANIES = 1;
+    public static final int SHOWN_HOSPITALS = 2;
+    public static final int SHOWN_SEARCH = 3;
 
     public CompanyListAdapter(EvanActivity mActivity) {
         this.activity = mActivity;
@@ -130,20 +138,34 @@
         void OnClick(String id);
     }
 
+    /**
+     * Tells which list the rows come from, in the same order as getItemCount and
+     * onBindViewHolder, so a caller can interpret the id passed to ItemClickListener.OnClick.
+     */
+    public int getShownList() {
+        if (companies != null && companies.size() > 0) {
+            return SHOWN_COMPANIES;
+        } else if (hosp != null && hosp.size() > 0) {
+            return SHOWN_HOSPITALS;
+        } else if (result != null && result.size() > 0) {
+            return SHOWN_SEARCH;
+        }
+        return SHOWN_NONE;
+    }
+
     @Override
     public int getItemCount() {
-        int tot;
         // First non-empty list wins; three null or empty lists give zero rows.
-        if (companies != null && companies.size() > 0) {
-            tot = companies.size();
-        } else if (hosp != null && hosp.size() > 0) {
-            tot = hosp.size();
-        } else if (result != null && result.size() > 0) {
-            tot = result.size();
-        } else {
-            tot = 0;
+        switch (getShownList()) {
+            case SHOWN_COMPANIES:
+                return companies.size();
+            case SHOWN_HOSPITALS:
+                return hosp.size();
+            case SHOWN_SEARCH:
+                return result.size();
+            default:
+                return 0;
         }
-        return tot;
     }
 
 
